When scrolling stops, images only start loading for cells that are already on screen, so cells just above or below the viewport show empty placeholders the moment the user scrolls a little further. The visibility test is also patchy: a cell that starts above the view and ends exactly at its lower edge matches none of its three conditions and never loads. Make the stop handler load every cell that overlaps the viewport, visible ones first, and then warm up cells within roughly half a screen above and below it.

Today the stop handler walks every column, and for every cell it reads the bottom from `owner.columnOffsets[i]` and derives the top by subtracting `item.getTotalHeight()`. It then combines three conditions. `bottomInView` needs the bottom strictly between `owner.scrollY` and `scrollY + height`. `topInView` needs the top at or after `scrollY` and strictly before the lower edge. `itemLargeThanView` needs the bottom strictly past the lower edge and the top strictly before `scrollY`. If any of them holds, the cover and avatar get `loadImage()`.

These three cases are an attempt at one simple question, whether the cell overlaps the viewport, and the strict comparisons leave a hole. Take `scrollY` 1000 and a height of 800, so the view runs from 1000 to 1800, and a cell from 900 to 1800. Its bottom is not below 1800, so `bottomInView` fails. Its top is below 1000, so `topInView` fails. Its bottom is not above 1800, so the spanning case fails too. That cell covers the whole view and still gets no image. A plain interval overlap test, bottom above the range top and top below the range bottom, gives 1800 > 1000 and 900 < 1800, so the cell loads. The same test covers every case the old conditions caught for any cell with positive height, so I replace the three booleans with it.

The bigger gap is that nothing outside the view is touched. Loading happens only once per stop, guarded by `loadTriggered`, which is cleared as soon as a non-zero state arrives. So as soon as the user flicks again, the cells that slide in have no images until the next stop, and then they pop in one after another. Loading a margin around the view on each stop hides most of that. I pick half a screen above and half below, derived from the view height, so it scales with the device rather than being a fixed pixel count. I keep the ratio in one constant so it can be tuned or set to zero to switch preloading off.

Order matters, since image loading is probably queued or throttled somewhere behind `loadImage()`. The cells the user is looking at should be requested before the ones that are only likely to be needed. So the handler does two passes: first everything that overlaps the viewport, then everything that overlaps the widened window but not the viewport. The exclusion on the second pass also keeps a cell that straddles the view edge from getting `loadImage()` twice in the same stop. Repeated calls across stops already happen today for cells that stay on screen, so they are probably tolerated, but there is no reason to add more.

To avoid writing the column loop twice, I move it into one private method. It takes a range to load and a range to skip, and an empty skip range (bottom not greater than top) means skip nothing. The visible pass passes 0, 0 as the skip range, and the preload pass passes the view bounds. The overlap test itself becomes a small static helper, so the load range and the skip range are judged the same way. While there, the column's `LinearLayout` is fetched once per column instead of once per cell.

I considered stopping a column's scan at the first cell whose top lies below the range, since the offsets are probably cumulative bottoms and so ascending. It would save work on long lists, but nothing in this class guarantees that order, and a wrong assumption would silently drop images. The list sizes involved are small enough that a full scan with `continue` is the safer choice for now.

Example for the preload pass, with the same `scrollY` 1000 and height 800: the margin is 400, so the widened window runs from 600 to 2200. A cell from 1900 to 2100 does not overlap 1000 to 1800, so the visible pass skips it, but it overlaps the window and loads in the second pass. Under the present code it would wait for the next stop. A cell from 1700 to 2000 overlaps the view, so it loads in the first pass and is skipped by the exclusion in the second. A cell from 2300 to 2600 is outside both and stays unloaded, as today.

There are a few edge cases. The top of the window can go negative near the start of the list, and that is harmless because the test only compares numbers. If the scroll view has not been laid out and reports height 0, the view range is empty and the margin is 0. Only a cell straddling `scrollY` loads in that case, which matches the present behaviour, where only the spanning condition can hold with height 0. A cell of zero total height sitting exactly at `scrollY` used to pass `topInView` and now fails the visible overlap test, though it still loads in the preload pass when the margin is positive. Such a cell has nothing to draw, so I accept that. The `buffering`, `loaded` and `loadTriggered` guards, the reset on non-zero states and the final write of `owner.scrollState` stay exactly as they are.

Nothing outside this class changes. `WaterfallColumnManager` still constructs the listener with itself, and the fields read from it (`columnCount`, `columnOffsets`, `columns`, `scrollY`, `scrollView`) are the same ones used now. The header comment at the top describes the loading only in terms of items in view, so I extend it to mention the margin and the visible-first order.

A test should pin down the 900 to 1800 cell at `scrollY` 1000 with height 800 being loaded. It should check that a cell fully inside the lower margin is loaded while one beyond it is not, that visible cells are requested before margin cells, and that a straddling cell receives exactly one cover and one avatar request per stop.

@@ -1,5 +1,6 @@
 /*
- * Loads cover and avatar images for the items in view when scrolling stops. Each stop triggers one
+ * Loads cover and avatar images for the items in view when scrolling stops, then preloads the
+ * items within half a screen above and below the view. Each stop triggers one
  * pass, since loadTriggered stays set until a non-zero state arrives. Nothing loads while
  * buffering or before the first batch is marked loaded. The visible range comes from the manager's
  * scrollY, which WaterfallScrollListener keeps.
@@ -15,6 +16,9 @@
  *
  */
 final class WaterfallScrollStateListener implements ScrollStateListener {
+
+	// 视图上下各预加载的距离，占视图高度的比例；为0时不预加载
+	static final float PRELOAD_RATIO = 0.5f;
 
 	final WaterfallColumnManager owner;
 
@@ -43,40 +47,17 @@
 				// ScrollHandler reports 0 on every idle poll, so this flag limits the loading to
 				// the first of those reports.
 				loadTriggered = true;
-				// 开始逐个栏目加载图片
-				for (int i = 0; i < owner.columnCount; i++) {
-					List colOffs = owner.columnOffsets[i];
-					// 对每个位置的元素判断是否在视图内
-					for (int j = 0; j < colOffs.size(); j++) {
-						// 取出该位置的元素
-						WaterfallCell item = (WaterfallCell) ((LinearLayout) owner.columns
-								.get(i)).getChildAt(j);
-						// item的下边
-						int itemBottom = (Integer) colOffs.get(j);
-						// item的上边
-						int itemTop = ((Integer) colOffs.get(j)).intValue()
-								- item.getTotalHeight();
-						// 判断item的上边或者下边是否在滚动视图内，或者item比视图更高
-						boolean bottomInView = itemBottom > owner.scrollY
-								&& itemBottom < owner.scrollY
-										+ owner.scrollView.getHeight();
-						// An item qualifies if its bottom or its top lies inside the view, or if
-						// it spans the whole view; with scrollY 1000 and height 800, an item from
-						// 700 to 1100 loads by its bottom, and one from 600 to 2000 loads by
-						// spanning.
-						boolean topInView = itemTop >= owner.scrollY
-								&& itemTop < owner.scrollY
-										+ owner.scrollView.getHeight();
-						boolean itemLargeThanView = itemBottom > owner.scrollY
-								+ owner.scrollView.getHeight()
-								&& itemTop < owner.scrollY;
-						// 如果在视图内，或者item比视图更高
-						if (bottomInView || topInView || itemLargeThanView) {
-							// 加载封面和头像图片
-							item.getCover().loadImage();
-							item.getAvatar().loadImage();
-						}
-					}
+				int viewTop = owner.scrollY;
+				int viewHeight = owner.scrollView.getHeight();
+				int viewBottom = viewTop + viewHeight;
+				// 先加载与视图相交的项目；with scrollY 1000 and height 800, an item from
+				// 900 to 1800 overlaps the view and loads.
+				loadItems(viewTop, viewBottom, 0, 0);
+				// 再预加载视图上下边距内、但不在视图内的项目
+				int margin = (int) (viewHeight * PRELOAD_RATIO);
+				if (margin > 0) {
+					loadItems(viewTop - margin, viewBottom + margin, viewTop,
+							viewBottom);
 				}
 			}
 		} else {
@@ -86,4 +67,41 @@
 		// 记录滚动状态
 		owner.scrollState = scrollState;
 	}
+
+	/**
+	 * 加载与 [rangeTop, rangeBottom) 相交、且不与 [skipTop, skipBottom) 相交的项目的封面和头像。
+	 * skipBottom 不大于 skipTop 时不跳过任何项目。
+	 */
+	private void loadItems(int rangeTop, int rangeBottom, int skipTop,
+			int skipBottom) {
+		boolean skipping = skipBottom > skipTop;
+		// 逐个栏目加载图片
+		for (int i = 0; i < owner.columnCount; i++) {
+			List colOffs = owner.columnOffsets[i];
+			LinearLayout column = (LinearLayout) owner.columns.get(i);
+			for (int j = 0; j < colOffs.size(); j++) {
+				// item的下边
+				int itemBottom = ((Integer) colOffs.get(j)).intValue();
+				WaterfallCell item = (WaterfallCell) column.getChildAt(j);
+				// item的上边
+				int itemTop = itemBottom - item.getTotalHeight();
+				if (!overlaps(itemTop, itemBottom, rangeTop, rangeBottom)) {
+					continue;
+				}
+				if (skipping
+						&& overlaps(itemTop, itemBottom, skipTop, skipBottom)) {
+					continue;
+				}
+				// 加载封面和头像图片
+				item.getCover().loadImage();
+				item.getAvatar().loadImage();
+			}
+		}
+	}
+
+	// 判断item是否与 [top, bottom) 相交
+	private static boolean overlaps(int itemTop, int itemBottom, int top,
+			int bottom) {
+		return itemBottom > top && itemTop < bottom;
+	}
 }
